The status line behind the progress dialog can come out with nothing in it while devices are still being initialized. If a copy or a first stage finishes while the line is being put together, the "still running" text can appear with no percentage or host in it. The same happens whenever none of the devices still in their first stage has a host name. Users then see an unfinished sentence and cannot tell what is going on. The line should always be consistent with itself, and when there are no names to list it should show the existing initializing-installation message.

updateState builds its line from three cases: some copy is unfinished, all copies are done but some first stage is running, or everything is done. It picks the case by walking the devices and asking each package for its state. Once it has picked, it walks them again and asks the same questions to collect the entries. The choice and the content therefore come from two different readings of values that can change in between.

The packages are initialized in background threads, so their progress most likely moves while this method runs. Nothing in these lines holds it still. The first loop stops at the first package whose isCopyDone is false, and the later loop skips any package whose isCopyDone has become true. If that package was the only one still copying and it finishes in the gap, the later loop finds nothing to add and retS stays an empty string.

Take two devices, the first still copying and the second done. Under the present lines allComplete becomes false on the first device, so the method goes to the percentage branch. Suppose the first copy then ends. Both devices fail the second isCopyDone test, no entry is built, and threadTheStageOnesInTheBackGround.multiNodes is formatted with "" as its argument. Under the new lines the first device is already in copyingNsms, so it gets an entry whatever happens next, probably 100% with its host name.

The first-stage branch has the same shape. One loop over isFinishedStageOne decides that somebody is still running, and another loop over the same method collects the names. A single device finishing between the two leaves hostName empty, and multiStageOnes is formatted around nothing. The window is small, but a progress line is likely to be refreshed just when progress changes, so I do not want to rely on it being rare.

The second cause needs no timing at all. The host loop leaves out blank names, and the comment beside it admits that the list can come out empty while devices are still running. With one device whose getHostname gives two spaces, trim leaves length 0, nothing is appended, and the present lines format multiStageOnes with "" on every refresh until that stage ends.

I fix the first cause by reading each package's state in one place. A single loop over stagesOneIndexes puts every device into copyingNsms if its copy is unfinished, otherwise into stageOneNsms if its first stage is unfinished, otherwise into neither. The case is then chosen by whether those lists are empty, and the entries are built from the same lists. A branch that says something is unfinished always has at least one device to work with.

Precedence between the cases does not move. One unfinished copy still selects the percentage text, even if other devices are already in their first stage, because copyingNsms is tested first. A device goes into stageOneNsms only when its copy was read as done, and that list matters only when no copy is pending, so it then holds every device with a running first stage. Entries keep the order of stagesOneIndexes, since both lists are filled in that order.

I consider keeping the two passes and simply checking for an empty retS at the end. That would hide the symptom, but I would have to guess which case to fall into, and a line could still mix two moments. Locking the packages while the line is built is the other route. It would need the code that updates the progress to take the same lock, which reaches beyond this class and risks stalling the copying for the sake of a label.

For blank names I need a text that reads properly without a list. The initializing-installation message under this class's own key prefix says just that: work is under way, no host named. Printing a placeholder inside the host list would need new wording in every language. firstFlag already records whether any name was taken, so if it is still true after the loop I use the initializing message, otherwise multiStageOnes as before. I still want to check that the key resolves in every supported locale.

If only some of the running hosts are blank, I leave the result alone. With one device named alpha and one unnamed, the line lists alpha, as it does today. It understates the number of devices, but it is a complete sentence and the code skips blank names on purpose. The percentage branch has no such gap, because a device without a name still contributes its bare percentage there.

The percentage itself is still read when the entry is formatted, shortly after the sorting loop. A value of 45 is divided by 100.0 and formatted as 45% in an English locale, the same as now. A copy that completes in between can therefore appear as 100%, which is true at that moment and corrects itself on the next refresh. What matters is that the entry exists, so I see no reason to store the number as well.

Several threads may well call updateState at the same time. The two lists are local, so calls do not disturb each other, and each produces a line that agrees with its own reading. An older line could still reach super.updateState after a newer one, as it can at present. I do not make the method synchronized for that, because I would have to know what the superclass call waits on before holding a lock around it.

The comments have to follow. The field comment on stagesOneIndexes says every loop walks that list, which is no longer accurate once two loops walk selections drawn from it. The method comment gains the unnamed case and the promise of one reading per package. Callers are not affected: UpgradeProcess creates the object and calls spinThread, and neither that signature nor updateState's changes.

A test should use a progress whose isCopyDone answers false the first time and true afterwards, and assert that the text handed to multiNodes is not empty. A matching one does the same for isFinishedStageOne. Another gives the only running device a blank name and expects the initializing message. Two more pin what must stay: alpha plus an unnamed device lists alpha alone, and one unfinished copy beside a running first stage yields only the percentage text.

@@ -26,8 +26,8 @@
 public class threadTheStageOnesInTheBackGround extends InstallStagesThreadBase {
 
 	/**
-	 * Positions in nsmAndPackages of the devices taking part; every loop in this class walks this
-	 * list rather than the whole device list.
+	 * Positions in nsmAndPackages of the devices taking part; the loops over devices walk this
+	 * list, or a selection made from it, rather than the whole device list.
 	 */
 	private ArrayList<Integer> stagesOneIndexes;
 
@@ -41,84 +41,77 @@
 	/**
 	 * Ignores the passed text and builds its own from three cases. While any copy is unfinished,
 	 * it lists the percentage of each unfinished copy. Once all copies are done but some first
-	 * stage is still running, it lists those hosts. When every first stage is done, it shows the
-	 * copied message.
+	 * stage is still running, it lists those hosts, or shows the initializing message if none of
+	 * them has a name. When every first stage is done, it shows the copied message. The case and
+	 * its entries come from one reading of each package's state, so they always agree.
 	 */
 	@Override
 	public void updateState(String StatusString) {
 
 		NumberFormat perF;
 		String retS = "";
-		boolean allComplete = true;
+		// Sort the devices by state once and build the line from the result. The packages keep
+		// moving meanwhile, so asking them again could leave a line with nothing in it.
+		ArrayList<NsmAndItsPackages> copyingNsms = new ArrayList<NsmAndItsPackages>();
+		ArrayList<NsmAndItsPackages> stageOneNsms = new ArrayList<NsmAndItsPackages>();
 		for (int packNum = 0; packNum < stagesOneIndexes.size(); packNum++) {
-			if (!nsmAndPackages.get(stagesOneIndexes.get(packNum)).getPackage(packageIndex).packageProgress
-					.isCopyDone()) {
-				allComplete = false;
-				break;
+			NsmAndItsPackages nsm = nsmAndPackages.get(stagesOneIndexes.get(packNum));
+			if (!nsm.getPackage(packageIndex).packageProgress.isCopyDone()) {
+				copyingNsms.add(nsm);
+			} else if (!nsm.getPackage(packageIndex).packageProgress.isFinishedStageOne()) {
+				stageOneNsms.add(nsm);
 			}
 		}
-		if (allComplete) {
-			// now we need to know if stageOne has finished...
-			allComplete = true;
-			for (int packNum = 0; packNum < stagesOneIndexes.size(); packNum++) {
-				if (!nsmAndPackages.get(stagesOneIndexes.get(packNum)).getPackage(packageIndex).packageProgress
-						.isFinishedStageOne()) {
-					allComplete = false;
-					break;
-				}
-			}
-			if (allComplete) {
+		if (copyingNsms.isEmpty()) {
+			if (stageOneNsms.isEmpty()) {
 				retS = ApplicationMessages.getString("BasePackage.packageCopied");
 			} else {
 				String hostName = "";
 				boolean firstFlag = true;
 				// Hosts with blank names are skipped, so the list can come out empty while devices
-				// are still running.
-				for (int packNum = 0; packNum < stagesOneIndexes.size(); packNum++) {
-					if (!nsmAndPackages.get(stagesOneIndexes.get(packNum)).getPackage(packageIndex).packageProgress
-							.isFinishedStageOne()) {
-						// only add to list if there is a hostname
-						if (nsmAndPackages.get(stagesOneIndexes.get(packNum)).getHostname().trim().length() > 0) {
-							if (firstFlag) {
-								firstFlag = false;
-								hostName = nsmAndPackages.get(stagesOneIndexes.get(packNum)).getHostname().trim();
-							} else {
-								hostName = ApplicationMessages.getFormattedString(
-										"threadTheStageOnesInTheBackGround.concatHostNames",
-										new Object[] { hostName,
-										nsmAndPackages.get(stagesOneIndexes.get(packNum)).getHostname().trim() });
-							}
+				// are still running; firstFlag is then still set after the loop.
+				for (int packNum = 0; packNum < stageOneNsms.size(); packNum++) {
+					String runningHost = stageOneNsms.get(packNum).getHostname().trim();
+					// only add to list if there is a hostname
+					if (runningHost.length() > 0) {
+						if (firstFlag) {
+							firstFlag = false;
+							hostName = runningHost;
+						} else {
+							hostName = ApplicationMessages.getFormattedString(
+									"threadTheStageOnesInTheBackGround.concatHostNames",
+									new Object[] { hostName, runningHost });
 						}
 					}
 				}
-				retS = ApplicationMessages.getFormattedString("threadTheStageOnesInTheBackGround.multiStageOnes",
-						new Object[] { hostName });
+				if (firstFlag) {
+					retS = ApplicationMessages.getString("threadTheStageOnesInTheBackGround.initializingInstallation");
+				} else {
+					retS = ApplicationMessages.getFormattedString("threadTheStageOnesInTheBackGround.multiStageOnes",
+							new Object[] { hostName });
+				}
 			}
 		} else {
 			boolean firstFlag = true;
-			for (int packNum = 0; packNum < stagesOneIndexes.size(); packNum++) {
-				if (!nsmAndPackages.get(stagesOneIndexes.get(packNum)).getPackage(packageIndex).packageProgress
-						.isCopyDone()) {
-					// The progress value runs from 0 to 100, so it is divided by 100 for the
-					// percent formatter; 45 becomes 0.45 and prints as 45% in an English locale.
-					perF = NumberFormat.getPercentInstance(UserLocale.getInstance().getCurrentLocale());
-					String percentage = perF.format(nsmAndPackages.get(stagesOneIndexes.get(packNum)).getPackage(packageIndex).packageProgress
-							.getPercentCopyDone() / 100.0);
-					if (nsmAndPackages.get(stagesOneIndexes.get(packNum)).getHostname().trim().length() > 0) {
-						percentage = ApplicationMessages.getFormattedString(
-								"threadTheStageOnesInTheBackGround.concatHostName",
-								new Object[] { percentage,
-								nsmAndPackages.get(stagesOneIndexes.get(packNum)).getHostname().trim() });
-					}
-					if (firstFlag) {
-						firstFlag = false;
-						retS = percentage;
-					} else {
-						retS = ApplicationMessages.getFormattedString(
-								"threadTheStageOnesInTheBackGround.concatPercentages",
-								new Object[] { retS,
-								percentage });
-					}
+			for (int packNum = 0; packNum < copyingNsms.size(); packNum++) {
+				NsmAndItsPackages nsm = copyingNsms.get(packNum);
+				// The progress value runs from 0 to 100, so it is divided by 100 for the
+				// percent formatter; 45 becomes 0.45 and prints as 45% in an English locale.
+				perF = NumberFormat.getPercentInstance(UserLocale.getInstance().getCurrentLocale());
+				String percentage = perF.format(nsm.getPackage(packageIndex).packageProgress
+						.getPercentCopyDone() / 100.0);
+				if (nsm.getHostname().trim().length() > 0) {
+					percentage = ApplicationMessages.getFormattedString(
+							"threadTheStageOnesInTheBackGround.concatHostName",
+							new Object[] { percentage, nsm.getHostname().trim() });
+				}
+				if (firstFlag) {
+					firstFlag = false;
+					retS = percentage;
+				} else {
+					retS = ApplicationMessages.getFormattedString(
+							"threadTheStageOnesInTheBackGround.concatPercentages",
+							new Object[] { retS, percentage });
 				}
 			}
 			retS = ApplicationMessages.getFormattedString("threadTheStageOnesInTheBackGround.multiNodes",
